When the play/pause icon is toggled again before its previous morph has finished, the old and new animations both keep writing the icon's progress. The shape then flickers between the two targets. Only the latest toggle should drive the icon, so that quick taps morph smoothly from wherever the shape currently is.

`createToggleAnimator` flips `play` and returns a `ValueAnimator` that runs from the current `progress` to 0 or 1. Every animator it hands out keeps its own update listener. Each of those listeners writes `progress` and calls `invalidateSelf()` unconditionally. Nothing stops an earlier animator once a newer one exists. If the user taps twice in quick succession, both animators run at the same time and write the same field on every frame.

Example: the first toggle starts at progress 0 and heads for 1. Halfway through, a second toggle captures progress around 0.5 and heads for 0. Until the first animator ends, each frame shows whichever listener ran last. The bars jump back and forth between "almost play" and "almost pause". If the caller gives the animators different durations, the older one may even finish last. The icon would then rest at 1 while `play` is false, showing the wrong symbol for good.

One option is to keep a reference and cancel the previous animator when a new one is created. However, the caller probably wraps the animator in an `AnimatorSet`, and cancelling a child of a running set from outside is fragile. I prefer to remember the most recent animator in a field and have each listener ignore updates whose animation is not that one. The old animator then runs out harmlessly. The new one starts from the `progress` captured at creation. Since the old animator no longer moves `progress`, that value also stays put until the new animator starts, so there is no jump.

With the change, the same double tap gives a monotonic morph: about 0.5 down to 0, with the first animator's updates dropped. A single toggle behaves exactly as before, because its animator is the current one. An animator that is created but never started would freeze the icon. The caller always plays the returned animator, so that risk is acceptable. I also update the method comment to say that a newer toggle supersedes an older one. A test should toggle twice, drive the first animator's update listener, and check that `progress` is unchanged.

@@ -26,6 +26,11 @@
 	 */
 	private float progress;
 	private boolean play;
+	/**
+	 * The most recently created toggle animator; only this one may move {@link #progress}, so an
+	 * older animation that is still running cannot fight a newer one.
+	 */
+	private ValueAnimator toggleAnimator;
 
 	public PlayPauseDrawable(Context context)
 	{
@@ -34,14 +39,20 @@
 	}
 
 	/**
-	 * Animates to the other icon; the icon counts as switched once the animator starts.
+	 * Animates to the other icon; the icon counts as switched once the animator starts. A newer
+	 * toggle animator supersedes any older one, whose remaining updates are ignored.
 	 */
 	public Animator createToggleAnimator()
 	{
 		play = !play;
 		ValueAnimator animator = ValueAnimator.ofFloat(progress, play ? 1f : 0f);
+		toggleAnimator = animator;
 		animator.addUpdateListener(animation ->
 		{
+			if (animation != toggleAnimator)
+			{
+				return;
+			}
 			progress = (Float) animation.getAnimatedValue();
 			invalidateSelf();
 		});
